Export settings can only say whether the column separator is a comma. Usage data often ends up in a spreadsheet or is pasted into a table, where tab-separated text is the safer choice, and there is no way to ask for it. Let the settings carry a tab separator choice as well. It has to survive being parcelled and count when two settings are compared or printed, so the printed text and the parcelled form may each grow by one flag. Settings must never claim comma and tab together; tab wins. Existing callers must compile unchanged and get no tab.

The settings object holds three booleans: useQuotes, useComma and exportToPdf. The separator is described by useComma alone, so it has exactly two states, comma or not comma. What "not comma" means in the written file is decided by whoever reads the object, probably the usage screen. A third separator therefore has no room in the present shape: if I passed false for useComma and hoped for a tab, the reader could not tell that apart from today's other choice.

The cleanest model would be one separator value instead of a boolean, but useComma is a public final field and a constructor parameter, and other code very likely reads it. ExportUsageDialog builds the object with three checked states, quotes, comma and PDF, and puts it in the result bundle under "result_settings". Replacing the boolean would break that call for little gain. A further boolean, useTab, defaulting to false, leaves every present combination meaning exactly what it means now.

Two booleans for one choice bring a fourth combination that makes no sense: comma and tab both true. I could throw on it, but a dialog that leaves its comma box ticked while tab is chosen would then crash over something harmless. I prefer to settle it in the constructor: useComma is stored as useComma && !useTab. Tab wins, a reader never sees both flags set, and it does not matter which one it checks first. Two objects that ask for the same separator also come out equal, whether or not the comma argument was ticked.

For construction I keep the three-argument signature and have it delegate with false for the new flag, next to a four-argument constructor that does the assignments. The new parameter goes last. That keeps the first three positions identical in both constructors, which matters with a row of booleans where the compiler catches no swap. It also matches the parcel order, where the new flag goes after exportToPdf, so the remark that flags are written in constructor order stays true of the full constructor.

The parcel is the place where a forgotten flag would hurt most quietly. CREATOR reads ints in the order writeToParcel writes them, so both sides need the fourth int. If only the writer had it, the extra int would be left unread and could upset whatever follows in the same parcel; if only the reader had it, it would consume an int belonging to something else. I considered checking for remaining data before the fourth read, to tolerate a three-int form, but inside a bundle the remaining data may belong to the next entry, so that check proves nothing. Parcels are not meant as lasting storage, so I accept the longer form.

Take the dialog's case of quotes and comma on, PDF off. Today new ExportUsageSettings(true, true, false) writes 1, 1, 0 and prints as ExportUsageSettings(useQuotes=true, useComma=true, exportToPdf=false). Afterwards the same call still gives the same three field values, writes 1, 1, 0, 0, and prints the same text with useTab=false added before the closing bracket. Now take new ExportUsageSettings(true, true, false, true), which has no counterpart today. It stores useComma as false and useTab as true, writes 1, 0, 0, 1, and reads back as an equal object.

Equality has to include the new flag, otherwise a tab export and a plain not-comma export with the same quotes and PDF choice would compare as equal although they ask for different files. The hash follows by folding in one more step of 31. Its numeric values change, which is fine because nothing sensible relies on them beyond agreement with equals. The text form gains the flag at the end, so the existing part keeps its order for anyone reading a log.

I leave the PDF combination alone. A separator probably has no effect on a PDF, but the object already carries useComma and exportToPdf independently, and clearing useTab for PDF would treat the two separators differently. The remaining work lies outside this class: the dialog needs a control for tab and the code that writes the export has to look at useTab. Until then nobody sets the flag, and exports should come out as they do now.

Tests should pin down a real round trip through a Parcel for each flag on its own, since a bundle that was never parcelled may hand back the same instance and hide a missing field. They should also check that the three-argument constructor leaves useTab false and useComma as given, that comma plus tab stores only tab, and that objects differing only in useTab are unequal and print differently.

@@ -1,5 +1,5 @@
 /*
- * Parcelable triple of export choices (quotes, comma separator and PDF output) passed from
+ * Parcelable set of export choices (quotes, comma or tab separator and PDF output) passed from
  * ExportUsageDialog to the usage screen inside a fragment result bundle. writeToParcel stores each
  * flag as an int and CREATOR reads them back in the same order, so the two must change together.
  */
@@ -13,9 +13,10 @@
     public static final Parcelable.Creator<ExportUsageSettings> CREATOR = new Parcelable.Creator<ExportUsageSettings>() {
         @Override
         public ExportUsageSettings createFromParcel(Parcel source) {
-            // Reads useQuotes, useComma and exportToPdf in write order; any nonzero int becomes
-            // true, so a flag written as 1 reads back as true.
-            return new ExportUsageSettings(source.readInt() != 0, source.readInt() != 0, source.readInt() != 0);
+            // Reads useQuotes, useComma, exportToPdf and useTab in write order; any nonzero int
+            // becomes true, so a flag written as 1 reads back as true.
+            return new ExportUsageSettings(source.readInt() != 0, source.readInt() != 0, source.readInt() != 0,
+                    source.readInt() != 0);
         }
 
         @Override
@@ -28,13 +29,29 @@
     public final boolean useQuotes;
 
     /**
+     * Asks for a tab between columns. Whenever this is true useComma is false, so a reader never
+     * sees both separator flags set.
+     */
+    public final boolean useTab;
+
+    /**
      * Parameter order differs from field declaration order; callers pass quotes first and PDF
-     * last.
+     * last. The tab separator stays off.
      */
     public ExportUsageSettings(boolean useQuotes, boolean useComma, boolean exportToPdf) {
+        this(useQuotes, useComma, exportToPdf, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the tab choice added at the end. Tab wins over
+     * comma when both are requested.
+     */
+    public ExportUsageSettings(boolean useQuotes, boolean useComma, boolean exportToPdf, boolean useTab) {
         this.useQuotes = useQuotes;
-        this.useComma = useComma;
+        // Only one separator can apply, so equal choices also end up as equal objects.
+        this.useComma = useComma && !useTab;
         this.exportToPdf = exportToPdf;
+        this.useTab = useTab;
     }
 
     @Override
@@ -51,19 +68,21 @@
             return false;
         }
         ExportUsageSettings exportUsageSettings = (ExportUsageSettings) other;
-        return this.useQuotes == exportUsageSettings.useQuotes && this.useComma == exportUsageSettings.useComma && this.exportToPdf == exportUsageSettings.exportToPdf;
+        return this.useQuotes == exportUsageSettings.useQuotes && this.useComma == exportUsageSettings.useComma
+                && this.exportToPdf == exportUsageSettings.exportToPdf && this.useTab == exportUsageSettings.useTab;
     }
 
     @Override
     public final int hashCode() {
         int hash = (Boolean.hashCode(this.useQuotes) * 31 + Boolean.hashCode(this.useComma)) * 31;
-        return Boolean.hashCode(this.exportToPdf) + hash;
+        return (Boolean.hashCode(this.exportToPdf) + hash) * 31 + Boolean.hashCode(this.useTab);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("ExportUsageSettings(useQuotes=").append(this.useQuotes).append(", useComma=")
-                .append(this.useComma).append(", exportToPdf=").append(this.exportToPdf).append(")").toString();
+                .append(this.useComma).append(", exportToPdf=").append(this.exportToPdf).append(", useTab=")
+                .append(this.useTab).append(")").toString();
     }
 
     @Override
@@ -74,5 +93,6 @@
         dest.writeInt(this.useQuotes ? 1 : 0);
         dest.writeInt(this.useComma ? 1 : 0);
         dest.writeInt(this.exportToPdf ? 1 : 0);
+        dest.writeInt(this.useTab ? 1 : 0);
     }
 }
